The product list in the live shop panel loses track of its position when loads fail or overlap. After a failed refresh, the next load-more appends products that are already listed. An answer without the success flag can empty the list or cause a page to be skipped. A late load-more answer can replace the list that a refresh has just asked for. Load-more should always continue after the last page actually shown, failed or refused loads should leave the list alone, and only the newest refresh should count. Load-more should start nothing while another load is running, and reopening the panel should start clean. Viewers otherwise see duplicate or missing products.

The paging state today is a single `page` field that does two jobs. The refresh callbacks write it before a request goes out, so it says which page is wanted. The result handlers read it when an answer comes back, so it also has to say which page that answer belongs to. The two meanings agree only when exactly one request runs at a time and it succeeds.

The plainest failure needs no overlap at all. Suppose the list shows three full pages, so `page` is 3 and 30 products are listed. A refresh sets `page` to 1 and the request fails. `onFail` lowers `page` only when it is above 1, so it stays at 1, while the adapter still holds all 30 products. The next load-more raises `page` to 2, and `onSuccess` appends products 11 to 20 a second time.

The rollback in `onFail` therefore covers a failed load-more but not a failed refresh, because the old value of 3 is already gone. A failed first load has a related problem: `page` is 1 with an empty list, so a load-more asks for page 2 and the first ten products never appear until someone refreshes. Both cases share a cause, which is that `page` moves before anyone knows whether the load worked.

The success handler has its own gap. It updates the adapter before it looks at `data.isSuccess`, and that flag only guards the load-more settings. Take a load-more from page 2 whose answer has `isSuccess` false and no `goods_list`. The handler appends an empty list and leaves `page` at 3, so the next load-more asks for page 4 and page 3 is skipped. The same kind of answer to a refresh passes an empty list to `adapter?.refresh`, which wipes products that were fine.

Overlap makes it worse. Say page 3 is loading when the user pulls to refresh, and `page` becomes 1. If the page 3 answer arrives after the page 1 answer, the handler sees `page == 1` and replaces the list with the contents of page 3. Conversely, a load-more that starts during a refresh sets `page` to 2, so the first-page answer is appended instead of replacing the list, and only `finishLoadmore` is called for it.

I want `page` to have one meaning: the last page the list really shows. It starts at `NO_PAGE`, which is 0, returns to it in `bindView`, and otherwise changes only in `onSuccess` after the adapter has been updated. The page being asked for travels with the request in a small `PageRequest` object, which the subscriber captures as `target`. The handler then decides between replacing and appending from `target.page`, so nothing that happens in the meantime can change what an answer means.

A smaller fix would be to save the old `page` in `onRefresh` and restore it in `onFail`. That repairs the duplicate products after a failed refresh, but an answer would still be interpreted through a shared field, so the overlap cases would remain. It would also need another rollback for refused answers. Advancing only on success removes the need for any rollback, which is why I prefer it.

To decide which answer still counts, I keep the newest request in `pendingRequest` and compare it by identity. Comparing page numbers is not enough, since two refreshes in a row both ask for page 1 and only the second one should win. Disposing the replaced subscription would be another option, but whether `XSubscriber` supports that still has to be checked. Ignoring a stale answer works in either case, at the price of letting an unneeded request run to its end.

A refresh and a load-more should not be treated alike when something is already loading. A refresh is an explicit wish for a fresh list, so it always starts and replaces `pendingRequest`. A load-more depends on knowing the last page shown, which is unsettled while another load runs, so it starts nothing in that case. Its footer does not hang, because `finishRequest` stops both indicators when the running load settles.

Stopping both indicators matters for the replaced load-more as well. Its own answer is dropped without touching the layout, so the refresh that replaced it has to stop the footer too. The present `onFail` already calls `finishRefreshing` and `finishLoadmore` together, as does the branch for an empty `userId`, so doing this after a success is probably harmless. In the success path I keep the adapter update ahead of the indicators, and the load-more settings after them, as they are ordered now.

With the new lines the first example comes out right. The failed refresh leaves `page` at 3 beside the 30 listed products, and the next load-more asks for page 4. In the refused load-more example `page` stays at 2, so the following attempt asks for page 3 again. When the very first load fails, `page` is 0 and a load-more asks for page 1, which goes through `adapter?.refresh` because `target.page` equals `FIRST_PAGE`.

Reopening needs care too. `PullLiveChatActivity` keeps one `LiveShopPanel` in a lazy property, so the same instance is probably bound again each time the viewer opens the shop. `bindView` assigns a new adapter, while `page` and any running request would carry over from the last showing. Clearing `pendingRequest` and setting `page` back to `NO_PAGE` there keeps a leftover answer out of the new adapter. The refresh started at the end of `bindView` then begins from a clean state.

One consequence is deliberate and worth checking against the server. An answer with `isSuccess` false no longer touches the list, even on page 1. If the server uses such an answer to say that a user has no products, a refresh would keep showing the old ones. I consider that unlikely, because an empty or null `goods_list` in a successful answer already expresses it, and that case still clears the list.

Tests should control the order in which answers arrive. One should load three pages, fail a refresh and check that the next request carries page 4. Another should refuse page 3 and expect page 3 to be requested again, with the list unchanged. A third should start page 3, refresh, deliver page 1 and then page 3, and expect only the first page in the list. The last should trigger a load-more during a refresh and check that no second request goes out and both indicators stop.

@@ -5,8 +5,8 @@
  * starts the first refresh. isPlayer splits behaviour: when true, tapping a row asks whether to
  * recommend the product and passes it to the Event given to setEvent; when false, the image opens
  * the product details screen and the send button opens a spec dialog that either adds the product
- * to the cart or goes to order confirmation. The page field is shared between the refresh
- * callbacks and the network result handlers.
+ * to the cart or goes to order confirmation. Every page load is a PageRequest: only the newest
+ * one may change the list, and the page field moves only after a load has succeeded.
  */
 package com.selretro.lepai.live.view.shop
 
@@ -73,18 +73,18 @@
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                     super.onRefresh(refreshLayout)
-                    // Pull-to-refresh resets to page 1, so the success handler replaces the list
-                    // instead of appending.
-                    page = 1
-                    queryData()
+                    // Pull-to-refresh always starts and replaces any load still running. The list
+                    // and page keep their state until the new first page has arrived.
+                    queryData(PageRequest(FIRST_PAGE))
                 }
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                     super.onLoadMore(refreshLayout)
-                    // Load-more advances page before querying; onFail steps it back if the request
-                    // fails.
-                    page++
-                    queryData()
+                    // Load-more asks for the page after the last one shown. While another load is
+                    // running it starts nothing; the footer stops when that load ends.
+                    if (pendingRequest == null) {
+                        queryData(PageRequest(page + 1))
+                    }
                 }
             })
         }
@@ -144,6 +144,10 @@
         })
         dataView?.adapter = adapter
         dataView?.layoutManager = LinearLayoutManager(rootView.context)
+        // The adapter is new and empty, so paging starts over and a load left from an earlier
+        // showing of this panel must not fill it.
+        pendingRequest = null
+        page = NO_PAGE
         // showDialog uses this instance, so the spec dialog only works after bindView has run.
         mProductDetailsDialog = ProductSpecDialog(rootView.context)
         // Without arguments no title is set and no load starts, leaving the list empty.
@@ -252,59 +256,88 @@
     }
 
     /**
-     * Pages are 1-based; pageSize is sent as limit and is also the threshold for a full page.
-     */
-    private var page = 1
+     * Pages are 1-based. page is the last page the list shows, or NO_PAGE before the first one has
+     * arrived. pageSize is sent as limit and is also the threshold for a full page.
+     */
+    private var page = NO_PAGE
     private var pageSize = 10
 
-    private fun queryData() {
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One load of one page. Loads are told apart by identity, because two refreshes in a row both
+     * ask for page 1.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The load whose result is awaited, or null when idle. The result of any other load is ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Ends the current load. Both indicators are stopped, because a refresh may have replaced a
+     * load-more whose footer is still showing.
+     */
+    private fun finishRequest() {
+        pendingRequest = null
+        refreshLayout?.finishRefreshing()
+        refreshLayout?.finishLoadmore()
+    }
+
+    private fun queryData(target: PageRequest) {
         // With an empty userId no request is made, and both indicators are stopped so the spinner
         // does not hang.
         if (userId.isNotEmpty()) {
             val map = Config.Http.getBaseRequest()
             map["userId"] = userId
-            map["page"] = page
+            map["page"] = target.page
             map["limit"] = pageSize
+            // From here on only this load may change the list.
+            pendingRequest = target
             Config.Http.dataApi.queryProductByUserId(map)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : XSubscriber<ShopProductData>() {
                     override fun onFail(error: NetError) {
-                        // Rolls back a failed load-more: if page was raised from 2 to 3 and the
-                        // request fails, it returns to 2 and the next load-more asks for 3 again.
-                        // Page 1 is never lowered.
-                        if (page > 1) page--
-                        refreshLayout?.finishRefreshing()
-                        refreshLayout?.finishLoadmore()
+                        // page was not moved for this load, so nothing is rolled back: if page 3
+                        // fails, page is still 2 and the next load-more asks for 3 again.
+                        if (pendingRequest === target) finishRequest()
                     }
 
                     override fun onSuccess(data: ShopProductData) {
+                        // A replaced load is dropped; the indicators belong to the newer one.
+                        if (pendingRequest !== target) return
+                        // Without the success flag the load ends like a failed one: the list, page
+                        // and load-more settings keep their previous state.
+                        if (!data.isSuccess) {
+                            finishRequest()
+                            return
+                        }
                         // A null goods_list counts as empty, so an empty first page clears the
                         // adapter.
                         val mDataList = data.data?.goods_list ?: ArrayList()
-                        if (page == 1) {
+                        if (target.page == FIRST_PAGE) {
                             adapter?.refresh(mDataList, isPlayer)
-                            refreshLayout?.finishRefreshing()
                         } else {
                             adapter?.append(mDataList, isPlayer)
-                            refreshLayout?.finishLoadmore()
                         }
-                        // Load-more settings change only on a success flag; otherwise they keep
-                        // their previous state.
-                        if (data.isSuccess) {
-                            // A full page keeps load-more on: with pageSize 10, receiving 10 items
-                            // enables it, while 7 items means the end was reached and it is turned
-                            // off.
-                            val auto = mDataList.size >= pageSize
-                            refreshLayout?.run {
-                                setAutoLoadMore(auto)
-                                setEnableLoadmore(auto)
-                            }
+                        page = target.page
+                        finishRequest()
+                        // A full page keeps load-more on: with pageSize 10, receiving 10 items
+                        // enables it, while 7 items means the end was reached and it is turned
+                        // off.
+                        val auto = mDataList.size >= pageSize
+                        refreshLayout?.run {
+                            setAutoLoadMore(auto)
+                            setEnableLoadmore(auto)
                         }
                     }
                 })
         } else {
-            refreshLayout?.finishRefreshing()
-            refreshLayout?.finishLoadmore()
+            finishRequest()
         }
     }
 
